Changing a drop-down item after its row has been built does not change the row on screen. A new title, left or right icon, dot or divider setting is stored on the item, but the open menu keeps the old look until the row is built again. We want such a change to appear on the item's current row straight away, from whichever thread it is made. A row since reused for another item must not be disturbed, and setting the same value again should leave the row alone. Enabled and selected handling stays as it is.

The item already has what it needs to keep its row current, but never uses it. initViews receives the left icon, right icon, title, dot and divider views and stores each one in a field. The setters for the title, the icons, the dot and the divider then assign their own field and return this. Nothing connects the two halves, so a change made while the menu is open stays in the data object.

Take an item whose title is "Inbox" and whose row is bound. Today setTitle("Inbox (3)") sets the title field to "Inbox (3)" and returns, and the TextView held in titleView still reads "Inbox". With the new behaviour the same call sees that the value differs, finds that the title view still belongs to this item, and sets its text to "Inbox (3)" before returning. setShowDot(true) on an item whose dot is off likewise makes the dot view VISIBLE at once instead of only flipping the flag.

The obvious version, calling titleView.setText directly in the setter, has a trap. Rows in a list are probably recycled, and the item never learns that its views have moved on. Suppose item A is bound to a row, and the same views are then bound to item B. A still holds them in its fields. A direct push from A.setTitle("Old") would write "Old" into the row now showing B, which is worse than a stale row.

So I need to know who owns a view now, not who has ever held it. I keep one static map from a row view to the item that was bound to it last. initViews records this item for each of the five views, and every push first checks that the recorded item is this very instance. In the example the map points at B after the second binding, so A.setTitle("Old") changes A's data and nothing else, while B.setTitle("New") reaches the row. The comparison is by identity, because two different items may well be equal by value.

I consider marking the views with setTag instead and reject it. The untagged slot may already be used by the code that builds the rows, and a keyed tag needs a resource id, which this class has no reason to depend on. I also consider having initViews clear the fields of the previous owner, but then getMenuLeftIcon and getMenuRightIcon would start returning null for an item whose row was reused. Those getters keep returning what they return today, and I document that the view may by then be showing another item.

A static map that touches views must not keep them alive. The keys are weak, but that alone is not enough: an item holds its views strongly, so a strong item as the value would pin its own key. The values are therefore weak references as well. Once the menu and its items are dropped, the map holds nothing back. View lookup is by identity unless a view class overrides equals, which would be unusual.

Threading is the other place where a naive push would break working code. Storing a title from a background thread is harmless now, whereas touching an attached view from there would typically throw. On the main looper the row is updated directly; on any other thread the update is posted to the view. The ownership check happens inside the posted work, so a row reused in the meantime is still protected, and the posted work reads the fields when it runs, so it shows the latest value. The map is then only read on the main thread. It is written in initViews, which row binding probably calls on that same thread.

I push one view at a time rather than refreshing the whole row on every setter. Whatever binds the row may have made its own choices, such as hiding the divider on the last entry, and a title change has no business undoing that. For the same reason a setter given the value it already has does nothing to the row: setShowDivider(true) on an item that already has true leaves the divider view as binding left it. Titles are compared with Objects.equals and drawables by reference, since a different drawable instance has to be shown.

Icons need slightly more than setImageDrawable. An item that starts without an icon probably has its icon view hidden, so a non-null drawable also makes the view VISIBLE and a null one makes it GONE. The dot and divider switch between VISIBLE and GONE as well. This relies on binding setting the visibility of these optional views each time a row is reused, which it probably does because they vary from item to item, but it is worth checking. For the title I set only the text and leave its visibility to binding.

Some presentation stays outside this class. VLinearMenuView tints the drawables it reads from getLeftIcon and getRightIcon, so an icon handed over later appears in its own colours unless the caller tints it first. I put that in the setter's comment instead of guessing at a tint here. A much longer title may also be cut if the menu width was fixed when it opened; the text view lays itself out again, but the popup may not.

The enabled and selected flags are deliberately left alone. They describe the whole row, and the item holds only five of its parts. Pushing setSelected or setEnabled onto those parts could leave stale state on a recycled view if binding never resets it. The class comment now says that these two flags are only stored, so nobody expects them to behave like the title.

Existing callers keep their results. VLinearMenuView creates a fresh DropDownListItem and then calls setTitle, setLeftIcon and the flag setters on it. No view has been handed over at that stage, so the view field is null and the update returns immediately. The setters still return the same instance, and a null Boolean passed to setShowDivider or setShowDot still throws a NullPointerException, now from the comparison that precedes the assignment, with the flag untouched as before.

One limit remains: an item follows only the views from its latest initViews call. If a list binds an item a second time to a spare row just for measuring, later changes go to that spare row until the visible one is bound again. That is no worse than today, and initViews is the only signal the item gets. The popup's measuring still has to be checked for this.

A test should pin down the ownership rule first: bind A, bind B to the same views, change A, and assert that the views still show B's values; then change B and see them follow. Beyond that, I want a bound title, icon, dot and divider each updating, a null icon hiding its view, an unbound item accepting every setter, a repeated value leaving a manually altered divider alone, and a change from a background thread reaching the row only once the main looper has run.

@@ -1,21 +1,34 @@
 /*
  * Holds the data for one drop-down menu entry: title, id, tag, enabled and selected flags, icons,
  * and dot and divider flags. It also keeps references to the row views that package code binds
- * through initViews. Every public setter returns the same instance, so calls can be chained.
+ * through initViews. While those views still belong to this item, a new title, icon, dot flag or
+ * divider flag is shown on them straight away; the enabled and selected flags are only stored.
+ * Every public setter returns the same instance, so calls can be chained.
  * Equality and hashing use only the tag, title, both drawables and the id, so display state such
  * as selection or position never changes how an item compares.
  */
 package com.torviria.widget.popup;
 
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class DropDownListItem {
+    // The item each row view was bound to last. Rows can be reused, so an item may still hold views
+    // that now show another item; this map tells the two cases apart. The items are held weakly as
+    // well, because an item refers to its views and would otherwise keep its own key alive.
+    // Used on the main thread only.
+    private static final Map<View, WeakReference<DropDownListItem>> ROW_VIEW_OWNERS =
+            new WeakHashMap<>();
+
     private String title;
     private int itemId;
     private Object itemTag;
@@ -62,6 +75,11 @@
         return leftIcon;
     }
 
+    /**
+     * The left icon view of the row this item was bound to last, or null if it was never bound.
+     * The row may have been reused since, in which case the view shows another item. The same
+     * holds for getMenuRightIcon.
+     */
     public ImageView getMenuLeftIcon() {
         return menuLeftIcon;
     }
@@ -89,6 +107,9 @@
     /**
      * Package code passes in the row's views here; until this runs, getMenuLeftIcon and
      * getMenuRightIcon return null.
+     * The views belong to this item from now on, until they are passed to another item. This
+     * method does not change how they look; only later calls to the setters do. Call it on the
+     * main thread.
      */
     void initViews(ImageView leftIcon, ImageView rightIcon,
                    TextView title, View dotView, View divider) {
@@ -97,6 +118,21 @@
         this.titleView = title;
         this.dividerView = divider;
         this.dotView = dotView;
+
+        claimRowView(leftIcon);
+        claimRowView(rightIcon);
+        claimRowView(title);
+        claimRowView(dotView);
+        claimRowView(divider);
+    }
+
+    /**
+     * Records this item as the one shown by the view, replacing any earlier item.
+     */
+    private void claimRowView(View rowView) {
+        if (rowView != null) {
+            ROW_VIEW_OWNERS.put(rowView, new WeakReference<>(this));
+        }
     }
 
     public boolean isItemEnable() {
@@ -136,13 +172,26 @@
         return this;
     }
 
+    /**
+     * If the item is on a row, the icon is shown there at once, and null hides the icon view. The
+     * drawable is used as given, so a caller that wants it tinted has to tint it first.
+     * setRightIcon behaves the same way.
+     */
     public DropDownListItem setLeftIcon(Drawable leftIcon) {
-                    this.leftIcon = leftIcon;
+        boolean changed = this.leftIcon != leftIcon;
+        this.leftIcon = leftIcon;
+        if (changed) {
+            updateRowView(menuLeftIcon);
+        }
         return this;
     }
 
     public DropDownListItem setRightIcon(Drawable rightIcon) {
+        boolean changed = this.rightIcon != rightIcon;
         this.rightIcon = rightIcon;
+        if (changed) {
+            updateRowView(menuRightIcon);
+        }
         return this;
     }
 
@@ -153,20 +202,36 @@
 
     /**
      * The Boolean argument is unboxed, so passing null throws a NullPointerException; setShowDot
-     * behaves the same way.
+     * behaves the same way. Passing the current value leaves the row as it was bound.
      */
     public DropDownListItem setShowDivider(Boolean showDivider) {
-                    this.showDivider = showDivider;
-        return this;
-    }
-
+        boolean changed = this.showDivider != showDivider;
+        this.showDivider = showDivider;
+        if (changed) {
+            updateRowView(dividerView);
+        }
+        return this;
+    }
+
+    /**
+     * If the item is on a row, the new text is shown there at once. The visibility of the title
+     * view is left as it was bound.
+     */
     public DropDownListItem setTitle(String itemTitle) {
-                    this.title = itemTitle;
+        boolean changed = !Objects.equals(this.title, itemTitle);
+        this.title = itemTitle;
+        if (changed) {
+            updateRowView(titleView);
+        }
         return this;
     }
 
     public DropDownListItem setShowDot(Boolean showDot) {
-              this.showDot = showDot;
+        boolean changed = this.showDot != showDot;
+        this.showDot = showDot;
+        if (changed) {
+            updateRowView(dotView);
+        }
         return this;
     }
 
@@ -217,4 +282,54 @@
                 "menuLefticon.isNull = " + (menuLeftIcon == null) + ";" +
                 "'}'";
     }
+
+    /**
+     * Brings one row view in line with this item. Off the main thread the work is posted to the
+     * view, and it then shows whatever the item holds by the time it runs.
+     */
+    private void updateRowView(final View rowView) {
+        if (rowView == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnRowView(rowView);
+            return;
+        }
+
+        rowView.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnRowView(rowView);
+            }
+        });
+    }
+
+    /**
+     * Only the given view is touched, so choices made for the other views at binding time stay.
+     */
+    private void showOnRowView(View rowView) {
+        WeakReference<DropDownListItem> owner = ROW_VIEW_OWNERS.get(rowView);
+        // Compared by identity: an equal item on the same row is still a different item.
+        if (owner == null || owner.get() != this) {
+            return;
+        }
+
+        if (rowView == titleView) {
+            titleView.setText(title);
+        } else if (rowView == menuLeftIcon) {
+            showIcon(menuLeftIcon, leftIcon);
+        } else if (rowView == menuRightIcon) {
+            showIcon(menuRightIcon, rightIcon);
+        } else if (rowView == dotView) {
+            dotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        } else if (rowView == dividerView) {
+            dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void showIcon(ImageView iconView, Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
 }
